Starting the client runs every registered pre-action on its own thread and then waits for all of them without any limit. If one action stalls, for example on a slow network drive or a stuck environment probe, the last-check file is never written and whoever called the start-up step stays blocked. Nothing in the trace says which action is holding things up.

I would like an optional upper bound on that wait, set through the system property `preaction.timeout.seconds`. When the limit passes, the trace should name the actions that are still running, and the results gathered so far should be saved. With the property unset, today's unlimited wait should stay exactly as it is.

At the moment `executePreActions` loads the last-check properties and builds a `CountDownLatch` sized to `actionList`. It then starts one thread per action and calls `countDownLatch.await()` with no argument. Each thread counts down in a `finally` block, so an action that throws still releases the latch. An action that never returns does not. In that case the plain `await()` blocks forever, the `FileOutputStream` is never opened, and nothing is stored. The method is called as `SpssPreActionMgr.getInstance().executePreActions()` from the driver, probably during start-up, so a stall in one action probably holds up the client itself.

The actions do real work outside the process: Python and R environment checks, extensions, a UI update. Any of them can wait on the file system or on an external tool. A stall in one of them is the weakness I am addressing. When it happens, the trace gives no hint about which thread is stuck. The threads are named after the action class, which helps in a thread dump, but it does not help someone reading the ordinary trace.

What I want is opt-in. A system property, `preaction.timeout.seconds`, holds a number of seconds. When that value is positive, the latch wait becomes `await(timeoutSeconds, TimeUnit.SECONDS)`. When it is missing, empty, zero, negative or not a number, the method keeps calling the unbounded `await()`, exactly as now. The default must not change. Some installations probably depend on every action finishing before the file is written, and a timeout they never asked for would quietly change that.

The value is read once, in the constructor, into a final field. The constructor already runs exactly once through the holder class, so reading there matches how the rest of the set-up happens. It also means a bad value is reported once rather than on every call. I put the parsing in a small static helper. It trims the value, parses it as a long, and returns 0 for anything not strictly positive. For an unparsable value it also traces a warning at the error level the file already uses, 536870912. A valid limit is traced at 268435456, the level used for the successful file creation, so the trace shows that the limit is in effect.

Naming the stragglers needs some state that the threads update as they finish. I fill a set with every action's class name before starting the threads. Each thread removes its own name in the `finally` block, just before `countDown()`. I use `Collections.synchronizedSet` over a `LinkedHashSet`, so the names keep registration order and the report reads in the same order the actions were started. `Collections` is already imported; `LinkedHashSet`, `Set` and `TimeUnit` need new imports. Iterating a synchronized set needs an explicit lock, so the helper that joins the names does its joining inside `synchronized (pendingActions)`.

Both the removal and the countdown sit in the same `finally`, removal first. So there is a brief window where a thread has dropped its name but not yet counted down. If the wait times out inside that window, the set can be empty while the latch still reads one. The helper prints "none" in that case instead of an empty string. The situation is harmless: the action has effectively finished.

On timeout, the method traces the message and then stores the properties as usual. This is deliberate, and it is the main design choice. The alternative the code suggests is to treat a timeout like the existing failure path, where an exception means "trace and write nothing". But that would throw away the entries of the actions that did finish, and they would all run again on the next start. Storing what is there keeps their progress. A stalled action has not reached its `setProperty` call, so its key keeps its old value, and it will be offered the same check next time.

A late thread may still call `setProperty` while `store` runs. `Properties.setProperty` is synchronized, and as far as I know `store` holds the same object lock while it writes the entries. So the two should interleave as whole operations, not corrupt each other. If a late action writes its value after the store, that value simply never reaches the file this time. That loses nothing the no-write path would have kept.

I consider marking the threads as daemon threads when a limit is set, so that a stuck action cannot keep the JVM alive. I leave that out. Killing an environment action mid-way at exit could leave its work half done. That is a bigger behavioural change than the task asks for. The wait ends, but the threads themselves are left alone.

Two comments become false and need mending. The one above the latch claims await returns only after every thread has counted down. With a limit, that is no longer always true. The one above the store says properties are written only after all threads finish. I rewrite both to describe the two modes. The file header also says the method waits until every thread finishes, so I extend it to mention the optional limit and what happens to the unfinished actions.

For the property name, I keep a public constant holding the string. The trace message for a bad value then quotes the same text users type. The constant is new, so no caller depends on any earlier name. `getInstance` and `executePreActions` keep their signatures. The driver's call compiles and behaves as before unless the property is set.

Two examples show the difference. With the property unset, `readTimeoutSeconds` returns 0 and the branch takes the plain `await()`. The method blocks until all four actions, or two under the React UI, have counted down, which is today's behaviour. With `-Dpreaction.timeout.seconds=30` and the extensions action stuck, the present code waits indefinitely and writes nothing. The new code returns false from the timed await after 30 seconds and traces "Pre-actions still running after 30 seconds:" followed by the `ExtensionsPreAction` class name. It then writes the Python, R and UI update entries. The extensions key keeps whatever the file already had. With the value "abc", the constructor traces the invalid-value warning and the wait stays unlimited.

A test should set the property to 1 and register an action that sleeps past that. It should check that `executePreActions` returns within a couple of seconds, and that the stored file contains the other actions' keys but not the sleeping one's. A second case should leave the property unset and confirm the method still waits for a slow action to finish. Since the value is read in the constructor, these tests have to build fresh instances through the package-private constructor rather than `getInstance`. A small parsing test should cover "0", "-5", " 7 " and "abc", which should give 0, 0, 7 and 0.

@@ -4,7 +4,9 @@
  * constructor first makes sure the file exists, so the later load does not fail for lack of it,
  * and then registers the actions. executePreActions loads the file, starts one thread per action,
  * waits on a latch until every thread finishes, then writes the updated properties back to the
- * same path.
+ * same path. When the system property preaction.timeout.seconds holds a positive number, the wait
+ * ends after that many seconds at most; the actions still running are traced by name and the
+ * properties gathered so far are written, so an unfinished action runs its check again next time.
  */
 package com.qualara.java_client.core.common.actions;
 
@@ -17,12 +19,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SpssPreActionMgr {
+    /**
+     * System property that limits how long executePreActions waits for the actions, in seconds.
+     * A missing, empty, zero, negative or unreadable value keeps the unlimited wait.
+     */
+    public static final String TIMEOUT_PROPERTY = "preaction.timeout.seconds";
+
     private Vector<BasePreAction> actionList = new Vector<>();
+
+    private final long timeoutSeconds;
 
     public static SpssPreActionMgr getInstance() {
         return SpssPreActionMgr.SpssPreActionMgrHolder.instance;
@@ -40,8 +53,14 @@
             properties.load(fis);
 
             // The latch counts one per action, so await returns only after every thread has
-            // counted down.
+            // counted down, or, when a time limit is set, once that limit has passed.
             final CountDownLatch countDownLatch = new CountDownLatch(actionList.size());
+
+            // Names of the actions whose threads have not finished yet, reported if the wait times out.
+            final Set<String> pendingActions = Collections.synchronizedSet(new LinkedHashSet<String>());
+            for (BasePreAction action : actionList) {
+                pendingActions.add(action.getClass().getName());
+            }
 
             for (BasePreAction action : actionList) {
                 new Thread(() -> {
@@ -78,6 +97,7 @@
 
                     } finally {
                         // This runs whether the action returns normally or throws, so await returns.
+                        pendingActions.remove(action.getClass().getName());
                         countDownLatch.countDown();
                     }
 
@@ -85,9 +105,18 @@
                 }, action.getClass().getName()).start();
             }
 
-            // Properties are written only after all threads finish. If loading or waiting fails,
-            // the error is traced and nothing is written.
-            countDownLatch.await();
+            // Without a time limit, properties are written only after all threads finish. With one,
+            // they are written once all threads finish or the limit passes, whichever comes first;
+            // an action that has not finished by then may keep its old entry and runs again next
+            // time. If loading or waiting fails, the error is traced and nothing is written.
+            if (timeoutSeconds > 0) {
+                if (!countDownLatch.await(timeoutSeconds, TimeUnit.SECONDS)) {
+                    ComponentState.trace1("Pre-actions still running after " + timeoutSeconds
+                            + " seconds: " + describePending(pendingActions), 536870912);
+                }
+            } else {
+                countDownLatch.await();
+            }
             fos = new FileOutputStream(BasePreAction.getLastCheckFilePath());
             properties.store(fos, null);
         } catch (IOException | InterruptedException e) {
@@ -108,6 +137,7 @@
     }
 
     SpssPreActionMgr() {
+        timeoutSeconds = readTimeoutSeconds();
         createLastCheckFile();
         registerPreActions();
     }
@@ -150,6 +180,33 @@
     }
 
     /**
+     * Reads the wait limit from the system property. Anything that is not a positive whole number
+     * gives 0, which means the wait has no limit.
+     */
+    private static long readTimeoutSeconds() {
+        final String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            final long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) {
+                ComponentState.trace1("Pre-actions wait at most " + seconds + " seconds.", 268435456);
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            ComponentState.trace1("Ignoring invalid " + TIMEOUT_PROPERTY + " value: " + value, 536870912);
+        }
+        return 0;
+    }
+
+    private static String describePending(Set<String> pendingActions) {
+        synchronized (pendingActions) {
+            return pendingActions.isEmpty() ? "none" : String.join(", ", pendingActions);
+        }
+    }
+
+    /**
      * The holder class is initialized on the first getInstance call, which builds the instance
      * once under the JVM's class-initialization locking.
      */
